Every word-screen test opens only the first browse row, bekeng (id 7), and checks bookmark, copy and share against that one word's fixed values. A menu handler tied to the first row or to id 7 would still pass. So would a copy or share text that never changes, or a share intent left over from a word opened earlier. The tests should prove that bookmark, copy and share act on the word actually on screen. They should also report a missing database row or share intent as a plain assertion failure, not as a cursor or null-pointer crash.

The word-screen tests other than the random one reach SingleQuote through openWord, and every one of them calls it with position 0, of the browse list or, in the delete test, of the bookmark list. That row is bekeng, whose id is 7. The bookmark test then reads the flag for the literal id 7. The copy test compares the clipboard with the literal "bekeng = membuat (to make)", and the share test compares EXTRA_TEXT with the same literal. Each check confirms that the right value appeared. None of them confirms that the value came from the word that was opened, because the word opened and the value expected never differ.

That is a real blind spot. Suppose the bookmark handler wrote the flag for a fixed id, or for whatever id the list happened to start with. It would still set qBookmark to 1 on row 7, and bookmarkSetsTheFlag would pass. The same is true if the copy handler built its text from something other than the three text views. The test only ever sees bekeng, so it cannot tell "copies the open word" from "copies bekeng".

The share check has an extra weakness. The test reaches the intent through ActivityChooserModel.get, keyed by the provider's mShareHistoryFileName. Every ShareActionProvider that keeps the default history file uses the same name, and the model registry behind get is probably a static map. A model filled by an earlier SingleQuote can therefore still answer getIntent. Every test in the class that calls openWord opens bekeng, so a stale bekeng intent and a fresh one look identical.

The bookmark test has a smaller gap of the same kind. It asserts the flag is 1 after the click but never that it was 0 before. If a fresh database already carried the flag on row 7, the click could do nothing and the test would still pass. I want a before-and-after pair so the click itself is what moves the value.

The fix I prefer is to open a second row, position 1, and derive every expectation from what that screen shows. The comment in the random test says the browse list holds eight words, so position 1 exists. Its title, quote, author and id are not pinned anywhere I can rely on. So I read them back from txtSTitle, txtSQuote, txtSAuthor and txtSID rather than hardcoding a second set of literals. That keeps the new tests tied to the screen, which is exactly the relation under test.

For that I add two small helpers next to bookmarkOf. idOf parses txtSID. shareTextOf assembles title = quote (author) from the three views, matching the form the copy test's comment already documents. The existing copy test keeps its literal check and also gains an assertion that shareTextOf(word) gives "bekeng = membuat (to make)" for bekeng. That pins the helper to the known form, so the new tests cannot drift into comparing one wrong string with another.

The share lookup moves into a helper, sharedIntent, because the existing test and the new one both need it. The reflective calls stay as they are, and the explanatory comment moves with them. The helper also asserts the intent is not null. If no provider ever called setShareIntent for that file name, get would hand back a model with no intent. The old code would then fail with a NullPointerException on getAction, which says nothing about the cause.

bookmarkOf has a similar problem. It ignores the result of moveToFirst, so an id with no row surfaces as a cursor exception from getInt. That did not matter while the only id was 7. Now the id comes from txtSID, so a wrong or unparsed id has to fail with a readable message. I assert moveToFirst with the message "no row for id " plus the id.

The new bookmark test opens position 1, reads its id, and asserts it is not 7, so the case really differs from the existing one. It then checks the flag is 0, clicks bookmark, and checks that id now has 1 while id 7 still has 0. The last check catches a handler that writes to the first row instead of the open word.

The new copy test first copies bekeng from position 0, so the clipboard already holds "bekeng = membuat (to make)". It then opens position 1, asserts its title is not bekeng, copies again, and expects shareTextOf of the second word. A handler that produces bekeng's text every time fails there, and so does a clipboard that is not overwritten.

The new share test follows the same pattern. It opens bekeng first, then position 1, and expects the provider's intent to carry position 1's share text. Both activities most likely share one model, so this also pins down that the newer word's setShareIntent replaces the older one. That matches what a user sees after moving from one word to the next.

Here are two worked examples. Say the bookmark handler ignored the open word and always flagged id 7. Under the present lines, bookmarkSetsTheFlag reads 1 for id 7 and passes. Under the new lines, bookmarkSetsTheFlagOfTheOpenWordOnly reads the position-1 id, finds it still 0 after the click, and fails. Now say copy always produced bekeng's text. The present copy test compares against "bekeng = membuat (to make)" and passes. The new test compares against the title, quote and author of position 1, a different title by its own assertion, and fails.

I keep the scope tight. Nothing about openWord, menu, the random test or the delete test changes in behaviour. The only edit in openWord is its comment: it claimed "the word tests below" all expect id 7, which is no longer true once two of them open position 1. assertFalse is added to the static imports for the "not bekeng" checks. The assertTrue on id versus 7 uses the existing import. No existing assertion is dropped or loosened. The bekeng literals stay alongside the derived ones, and the toast checks stay where they are.

One edge case is a position-1 word whose author or quote is empty. shareTextOf would then produce something like "x =  ()". That is still the right expectation if the app builds its text the same way from the same views. The literal bekeng check guards the format itself, so such a word cannot mask a format change.

@@ -8,6 +8,7 @@
 package com.valvitro.kamus.bahasamanado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 	// taps the row at position in the list that a MainMenu button opens
 	private static SingleQuote openWord(int buttonId, int position) {
 		TOC toc = TOCTest.open(buttonId);
-		// In browse mode position 0 is bekeng, the first title in order, so the word tests below
-		// expect id 7.
+		// In browse mode position 0 is bekeng, the first title in order, so the tests that open
+		// position 0 expect id 7; the tests that open position 1 read the id from txtSID instead.
 		TOCTest.list(toc).performItemClick(TOCTest.row(toc, position), position, 0);
 		// The intent TOC recorded on the click carries the qId and mode extras that SingleQuote
 		// reads, so it is handed to buildActivity as is.
@@ -59,9 +60,33 @@
 
 	private static int bookmarkOf(Context context, int id) {
 		Cursor c = new DBHelper(context).getData(id);
-		// moveToFirst puts the cursor on the row for the id before the qBookmark column is read.
-		c.moveToFirst();
+		// moveToFirst puts the cursor on the row for the id before the qBookmark column is read. It
+		// returns false when there is no such row, so a wrong id fails here and not in getInt.
+		assertTrue("no row for id " + id, c.moveToFirst());
 		return c.getInt(c.getColumnIndex("qBookmark"));
+	}
+
+	private static int idOf(SingleQuote word) {
+		return Integer.parseInt(text(word, R.id.txtSID));
+	}
+
+	// the text copy and share should carry for the word on screen: title = txtSQuote (txtSAuthor)
+	private static String shareTextOf(SingleQuote word) {
+		return text(word, R.id.txtSTitle) + " = " + text(word, R.id.txtSQuote) + " (" + text(word, R.id.txtSAuthor) + ")";
+	}
+
+	// the intent the share item's provider holds
+	private static Intent sharedIntent(SingleQuote word) throws Exception {
+		ShareActionProvider provider = (ShareActionProvider) menu(word).findItem(R.id.menu_item_share).getActionProvider();
+		// ShareActionProvider does not expose its intent, so the test looks up the
+		// ActivityChooserModel kept under the provider's history file name. Its getIntent returns
+		// the intent that setShareIntent stored.
+		Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
+				ClassParameter.from(Context.class, word),
+				ClassParameter.from(String.class, ReflectionHelpers.getField(provider, "mShareHistoryFileName")));
+		Intent intent = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+		assertNotNull("share provider holds no intent", intent);
+		return intent;
 	}
 
 	@Test
@@ -80,10 +105,26 @@
 	@Test
 	public void bookmarkSetsTheFlag() {
 		SingleQuote word = openWord(R.id.btnBrowse, 0);
+		// The flag starts clear, so the 1 read below comes from the click.
+		assertEquals(0, bookmarkOf(word, 7));
 		shadowOf(word).clickMenuItem(R.id.menu_item_bookmark);
 		// The flag is read back from the database, not from the screen, so this proves the menu
 		// action wrote through DBHelper.
 		assertEquals(1, bookmarkOf(word, 7));
+		assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bookmarkSetsTheFlagOfTheOpenWordOnly() {
+		SingleQuote word = openWord(R.id.btnBrowse, 1);
+		int id = idOf(word);
+		// Position 1 is another word than bekeng, so a handler fixed on id 7 or on the first row
+		// cannot pass.
+		assertTrue(id != 7);
+		assertEquals(0, bookmarkOf(word, id));
+		shadowOf(word).clickMenuItem(R.id.menu_item_bookmark);
+		assertEquals(1, bookmarkOf(word, id));
+		assertEquals(0, bookmarkOf(word, 7));
 		assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -131,21 +172,43 @@
 		// Share text has the form title = txtSQuote (txtSAuthor), here bekeng = membuat (to make).
 		assertEquals("bekeng = membuat (to make)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+		// shareTextOf builds the same form from the text views, so the tests for other words can
+		// rely on it.
+		assertEquals("bekeng = membuat (to make)", shareTextOf(word));
+	}
+
+	@Test
+	public void copyPutsTheOpenWordOnClipboard() {
+		// bekeng is copied first, so the clipboard already holds its text and the second copy has
+		// to replace it.
+		shadowOf(openWord(R.id.btnBrowse, 0)).clickMenuItem(R.id.menu_item_copy);
+		SingleQuote word = openWord(R.id.btnBrowse, 1);
+		assertFalse(text(word, R.id.txtSTitle).equals("bekeng"));
+		shadowOf(word).clickMenuItem(R.id.menu_item_copy);
+		ClipboardManager clipboard = (ClipboardManager) word.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(shareTextOf(word), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareItemSendsShareText() throws Exception {
 		SingleQuote word = openWord(R.id.btnBrowse, 0);
-		ShareActionProvider provider = (ShareActionProvider) menu(word).findItem(R.id.menu_item_share).getActionProvider();
-		// ShareActionProvider does not expose its intent, so the test looks up the
-		// ActivityChooserModel kept under the provider's history file name. Its getIntent returns
-		// the intent that setShareIntent stored.
-		Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
-				ClassParameter.from(Context.class, word),
-				ClassParameter.from(String.class, ReflectionHelpers.getField(provider, "mShareHistoryFileName")));
-		Intent intent = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+		Intent intent = sharedIntent(word);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertEquals("bekeng = membuat (to make)", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareItemFollowsTheOpenWord() throws Exception {
+		// Share providers with the same history file name share one model, which outlives the
+		// activity that filled it. bekeng is opened first so the model holds its text, and the
+		// word opened next has to replace it.
+		openWord(R.id.btnBrowse, 0);
+		SingleQuote word = openWord(R.id.btnBrowse, 1);
+		assertFalse(text(word, R.id.txtSTitle).equals("bekeng"));
+		Intent intent = sharedIntent(word);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(shareTextOf(word), intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
